The shop list always shows every shop it was given. The search screen and the merchant lists cannot narrow the rows by what the user types, short of building a new adapter around a new list each time. The adapter should support the standard Android filtering so that a keyword, matched case-insensitively against a shop's name or address, limits the rows shown. A blank keyword should bring back the full list. Item positions and getItem must follow the rows on screen. Lists the callers keep filling and refresh with notifyDataSetChanged must stay filtered by the current keyword.

Today the adapter keeps one list, `data`, handed in by the caller, and every method reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches its row from `data.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer shops is to change the caller's list itself or to make a new adapter. That is clumsy for a search screen, and it throws away the full result set that was loaded.

The fix that fits the platform is for `ShopListAdapter` to implement `Filterable`. That way an `EditText` watcher or any other widget that expects a filter can call `getFilter().filter(text)`. The matching rule rests on what the rows display: a shop matches when its name or its address contains the keyword, ignoring case. These are the two text fields the row shows apart from distance. Distance and score are numbers as strings, and matching text against them would be noise.

The part that needs the most care is how the filtered rows relate to the caller's list. Callers pass their own `shopdata` list into the constructor. The positions they hand to `getItem` are shifted by one, which suggests a pull-to-refresh list with a header. Such screens probably append pages to `shopdata` and call `notifyDataSetChanged`. If I copied the list into a private filtered copy once and then read only from that, every later page the caller appends would silently vanish. So I keep `data` as the caller's live list. I add a `filteredData` list that is null whenever no keyword is active, and a small `shownData()` that returns `filteredData` when it exists and `data` otherwise. With no keyword, behaviour is exactly what it is today: the adapter reads straight from the caller's list.

To keep a filtered view up to date when the caller grows its list, I override `notifyDataSetChanged` so that it re-applies the current keyword before calling the superclass. Callers already call that method after changing `shopdata`. Any refresh they do today therefore also rebuilds the filtered rows, and they need no new code. The filter's own `publishResults` calls the same method, so there is one path that both recomputes and redraws.

Threading shapes the split inside the filter. `Filter.performFiltering` runs on a worker thread, while the caller's list is modified on the main thread. Walking `data` from the worker could race with an append and throw a concurrent-modification error. So `performFiltering` only normalises the keyword: it trims it, lowercases it, and turns a blank or null constraint into null. The actual walk over the shops happens in `applyFilter`, which runs from `publishResults` and `notifyDataSetChanged`, both on the main thread. A shop list is small enough that a linear scan there costs nothing noticeable.

Another option is a plain setter for the keyword and no `Filter` at all. It would be synchronous and simple. But a setter ties every caller to a method of this adapter, whereas `Filterable` is what list widgets and text watchers already understand. Keeping the keyword state private and driving it only through the filter also means there is exactly one way to change it.

Edge cases. A keyword of only spaces trims to nothing and clears the filter, so typing and deleting a space does not leave an empty list. A shop whose name or address is null is simply not matched on that field rather than throwing. The comparison lowercases both sides with the default locale, which leaves Chinese text as is and folds Latin letters. A keyword that matches nothing gives an empty filtered list, and `getCount` returns 0. The keyword is stored in lowercase, so `contains` lowercases only the shop text.

Take two shops in `data`: "Studio One" at "North Road", and "Dance Hall" at "South Street". With the present code, `getCount` is 2 and `getItem(0)` is Studio One, and nothing can change that short of editing the list. With the new code and no filter, the result is the same, 2 and Studio One. After `getFilter().filter("ROAD")`, `performFiltering` yields "road", and `publishResults` stores it and calls `notifyDataSetChanged`. `applyFilter` then keeps only Studio One, because its address contains "road". `getCount` becomes 1 and `getItem(0)` is Studio One. After `filter("hall")`, only Dance Hall remains and `getItem(0)` returns it.

Suppose the caller then appends a third shop, "Hall Seven" at "East Lane", to its own list and calls `notifyDataSetChanged` while "hall" is still the keyword. `applyFilter` runs again, and `getCount` becomes 2: Dance Hall and Hall Seven, in the caller's order. Filtering with "  " or null clears the keyword, `filteredData` goes back to null, and all three shops show again straight from the caller's list.

Callers keep compiling and behave as before until they use the filter. The constructor signature is unchanged. `getItem` still returns `ShopList`. `getCount` and `getItem` still read the caller's list when nothing is filtered. Because callers look shops up through `adapter.getItem`, a tap on a filtered row resolves to the shop actually shown rather than to whatever sat at that index in the full list. That is why `getItem` and `getView` must both go through `shownData()` and not `data`.

Beyond the methods themselves, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's opening comment currently describes the adapter as filling rows from entries, recycling rows and resizing the logo. It gets a sentence saying that rows can be narrowed by a name or address keyword and that refreshes keep that keyword applied. The new `filteredData` and `keyword` fields carry short comments in the same style as the existing field comments.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list, including after the caller appends to it. A mixed-case keyword matches names and addresses regardless of case and excludes other shops. A blank keyword restores the full list. A null name or address does not throw. Calling `notifyDataSetChanged` after the caller appends re-applies the active keyword to the new entries.

@@ -1,7 +1,9 @@
 /*
  * Fills shoplist_item rows from ShopList entries with a logo, name, address, distance and star
  * rating. Rows are recycled through a ViewHolder tag, and each bind resizes the logo from the
- * screen width before BitmapUtils loads it.
+ * screen width before BitmapUtils loads it. Rows can be narrowed through getFilter() to shops
+ * whose name or address contains a keyword, ignoring case; a blank keyword shows every shop
+ * again, and notifyDataSetChanged() re-applies the current keyword to the caller's list.
  */
 package com.prisatix.wudao.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,11 +22,21 @@
 import com.prisatix.prisatix_dance.R;
 import com.prisatix.prisatix_dance.utils.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 	// 服务器数据
 	private List<ShopList>  data ;
+
+	// 按关键字筛选后的数据，未筛选时为 null
+	private List<ShopList> filteredData ;
+
+	// 当前关键字（已转小写），未筛选时为 null
+	private String keyword ;
+
+	private ShopFilter shopFilter ;
 	
 	// 上下文
 	private Context context;
@@ -36,13 +50,13 @@
 	public int getCount() {
 		
 		
-		return data.size();
+		return shownData().size();
 	}
 
 	@Override
 	public ShopList getItem(int position) {
 		
-		return data.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShopList shopList = data.get(position);
+		ShopList shopList = shownData().get(position);
 		ViewHolder viewHolder ;
 		if( convertView == null )
 		{
@@ -96,6 +110,75 @@
 		return convertView;
 
 	}
+	// 当前显示的数据：有关键字时为筛选结果，否则为原始数据
+	private List<ShopList> shownData()
+	{
+		return filteredData != null ? filteredData : data ;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用方修改原始数据后，按当前关键字重新筛选
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if( keyword == null )
+		{
+			filteredData = null ;
+			return ;
+		}
+		List<ShopList> result = new ArrayList<ShopList>();
+		for( ShopList shopList : data )
+		{
+			if( matches(shopList.getName()) || matches(shopList.getAddress()) )
+			{
+				result.add(shopList);
+			}
+		}
+		filteredData = result ;
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if( shopFilter == null )
+		{
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	class ShopFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 这里只整理关键字，列表在主线程中筛选，避免与调用方修改原始数据冲突
+			FilterResults results = new FilterResults();
+			if( constraint != null )
+			{
+				String text = constraint.toString().trim();
+				if( text.length() > 0 )
+				{
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView logoImage ;
 		TextView distanceText ;
